The realty list screen copes badly when its launch data is incomplete. If the filter entry is present but empty, the title describes an unfiltered list, yet pressing filter closes the screen as if a filter were active. When the estate type has no display name, a filtered list shows the lowercased app name after the filter label, and a blank name leaves a dangling colon or no proper title. A name list shorter than the type table crashes the screen. An empty filter should count as no filter throughout, and every list should open with a sensible title.

The screen decides twice whether it is showing a filtered list, and the two decisions use different tests. The title code asks whether the filter object is null, while onFilterClick asks whether the intent has the EXTRA_FILTER key. An intent can carry a key whose value is null, because putting a null Parcelable still stores the key. In that state hasExtra answers true and getParcelableExtra answers null, so the same list is unfiltered for the title and filtered for the button.

Take an intent with a type whose display name is "Flats" and EXTRA_FILTER set to null. Under the present lines the title is "Flats", the fragment is created with a null filter, and pressing filter calls finish(), so the user loses the list instead of getting a form. With the new lines the title is still "Flats" and the fragment still receives null, but the press takes the else branch and opens FilterRealtyActivity. An intent that carries a real filter closes on the press exactly as it does now, and one without the key opens the form as it does now.

I want one answer to the question, so I read the filter once in onCreate into a field and let the title, the fragment and the click all use it. Changing the click alone to fetch the extra and compare it with null would also work, but it would leave two reads that can drift apart again. The field needs no saving of its own: onCreate runs again after recreation and reads the same launching intent, so the value is in place before any click can arrive.

The second weakness is in how getTitle uses its fallback. It starts from the app name, replaces it when the type has an index, and then applies the filter prefix to whatever it holds. For an unfiltered list that is reasonable. For a filtered list whose type is missing from the table, the app name is lowercased and placed where an estate type belongs. With the label "Filter" and an app called "Realty", the present result is "Filter: realty", which reads as though realty were the category chosen. The new result is simply "Filter", which is true and claims nothing about the type.

An empty display name slips through the same code. The index is valid, so the fallback is overwritten with an empty string. On an unfiltered list the check in onCreate then skips setTitle, and the bar keeps whatever title it already had. On a filtered list the format yields "Filter: ", which is not empty, so the check passes it and the user sees a colon with nothing behind it. I treat an empty or whitespace-only name as no name at all, so these cases give the app name and "Filter" respectively. That makes the empty-string check in onCreate pointless for missing names, and the title can be set unconditionally.

The third case is a crash. The index comes from getIndex and the names come from getStringArray, and the only check between them is that the index is not -1. If the string array holds three names and the type sits at index 3, titles[index] throws ArrayIndexOutOfBoundsException while the screen is being created. A localized array that has fallen behind the table would probably be enough to cause that. A missing name should not stop the list from opening, so an index at or past the array length also counts as no name.

All three conditions mean the same thing to the title, so I put them in one small helper that returns the display name or null, and getTitle chooses between four plain outcomes. Doing the checks inline would mean deciding about the filter prefix while still tracking whether the current string is a real name or the fallback, and that mix-up is how the app name ends up behind the filter label today. The helper returns a usable name untouched, without trimming it, so ordinary titles keep their exact text.

I considered closing the screen when the type is null, but the existing comment deliberately counts a null type among those that get a fallback title. Whether the fragment can show something useful without a type is its own matter, so it still receives the type as it arrives. I also leave the cast on the type alone: an object of the wrong class there is a programming mistake that should stay loud.

Both the city pack screen and the filter form fragment start this activity. The form presumably always passes a real filter. It still has to be checked that it never sends null for a form left blank, since pressing filter would then open a new form where it now goes back. I accept that, because such a list has no filter and its title already says so.

A test should pin the title for each combination: named type with and without a filter, unnamed type with and without a filter, plus a blank name and an index equal to the array length. "Filter: flats" and "Flats" must come out unchanged. For the click, three launches matter: no filter key, a key holding null, and a key holding a real filter. The first two should start the form and leave the list open, and the third should finish it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RealtyListFragment for one estate type, optionally with a filter, both read from the
  * launching intent and passed on to the fragment. It builds the action bar title from the type's
- * display name and prefixes it when a filter is present. It also answers the fragment's filter
- * callbacks. On a filtered list, pressing filter again or clearing the filter closes this
+ * display name and prefixes it when a filter is present. When the type has no name to show, the
+ * title is the app name, or the filter label alone on a filtered list. A filter extra that holds
+ * null counts as no filter. The activity also answers the fragment's filter callbacks.
+ * On a filtered list, pressing filter again or clearing the filter closes this
  * activity, and clearing also sets RESULT_OK. On an unfiltered list, pressing filter opens the
  * filter form for the same estate type.
  */
@@ -25,24 +27,26 @@
         implements RealtyListFragment.OnEventListener {
 
     public static final String EXTRA_ESTATE_TYPE = "ru.ralvodex.myugra.intent.extra.ESTATE_TYPE";
+    // A null value under this key means the same as leaving the key out.
     public static final String EXTRA_FILTER = "ru.ralvodex.myugra.intent.extra.FILTER";
+
+    // The filter this list was started with, or null for an unfiltered list.
+    private RealtyFilter mRealtyFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         RealEstateInfo.EstateType type = (RealEstateInfo.EstateType)getIntent().getSerializableExtra(EXTRA_ESTATE_TYPE);
-        RealtyFilter filter = getIntent().getParcelableExtra(EXTRA_FILTER);
+        mRealtyFilter = getIntent().getParcelableExtra(EXTRA_FILTER);
 
-        String titleActionBar = getTitle(type, filter);
-        if (!titleActionBar.equals(""))
-            getActionBar().setTitle(titleActionBar);
+        getActionBar().setTitle(getTitle(type, mRealtyFilter));
 
         // After recreation the fragment manager restores the fragment under its tag, so a new one
         // is added only when none is found; adding unconditionally would stack a second list.
         RealtyListFragment realtyFragment = (RealtyListFragment)getSupportFragmentManager().findFragmentByTag(RealtyListFragment.TAG);
         if (null == realtyFragment) {
-            realtyFragment = RealtyListFragment.newInstance(filter, type);
+            realtyFragment = RealtyListFragment.newInstance(mRealtyFilter, type);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(mFragmentContainer.getId(), realtyFragment, RealtyListFragment.TAG);
             fragmentTransaction.commit();
@@ -50,28 +54,42 @@
     }
 
     private String getTitle(RealEstateInfo.EstateType type, RealtyFilter filter) {
-        // The app name is the fallback title when the type has no entry in the estate-type table.
-        String titleActionBar = getString(R.string.app_name);
-        String[] titles = RealtyEnumNames.getStringArray(this, RealtyEnumNames.ESTATE_TYPES);
+        String typeName = getEstateTypeName(type);
+        if (filter == null) {
+            // The app name is the fallback title when the type has no name to show.
+            return typeName != null ? typeName : getString(R.string.app_name);
+        }
+        String strFilter = getString(R.string.filter);
+        if (typeName == null) {
+            // The app name is not an estate type, so it never follows the filter label.
+            return strFilter;
+        }
+        // The display name is lowercased after the label, so a "Filter" label with "Flats"
+        // gives "Filter: flats".
+        return String.format(Locale.US, "%s: %s", strFilter, typeName.toLowerCase(Locale.US));
+    }
+
+    // Returns the display name of the type, or null when there is none fit for a title.
+    private String getEstateTypeName(RealEstateInfo.EstateType type) {
         int index = RealtyEnumNames.getIndex(RealtyEnumNames.ESTATE_TYPES, type);
         // getIndex returns -1 for a type missing from the table, including a null type.
-        if (index != -1) {
-            titleActionBar = titles[index];
+        if (index == -1) {
+            return null;
         }
-        if(filter != null) {
-            String strFilter = getString(R.string.filter);
-            // The display name is lowercased after the label, so a "Filter" label with "Flats"
-            // gives "Filter: flats".
-            titleActionBar = String.format(Locale.US, "%s: %s", strFilter, titleActionBar.toLowerCase(Locale.US));
+        String[] titles = RealtyEnumNames.getStringArray(this, RealtyEnumNames.ESTATE_TYPES);
+        // The array of names may be shorter than the table, or hold a blank entry.
+        if (index >= titles.length || titles[index].trim().length() == 0) {
+            return null;
         }
-        return titleActionBar;
+        return titles[index];
     }
 
     @Override
     public void onFilterClick(RealtyListFragment sender) {
         // A list started with a filter closes on the filter action rather than opening another
-        // filter form on top of itself.
-        if (getIntent().hasExtra(EXTRA_FILTER)){
+        // filter form on top of itself. The filter itself is tested, not the presence of the
+        // extra, so that this agrees with the title when the extra holds null.
+        if (mRealtyFilter != null) {
             finish();
         } else {
             Intent filterActivityIntent = new Intent(this, FilterRealtyActivity.class);
